Each useful contact always shows its full HTML content and all its detail buttons, so a few long contacts push the rest far down the screen. Let the user tap a contact's icon or title to fold its content and details away, and tap again to bring them back. Contacts start open, as today. A small arrow beside the title should show the state. The link icon stays as it is. Contacts with the same title fold together, and a contact with neither content nor details shows no arrow and does not react. A fold must survive scrolling and list updates, and must not reload the content.

The row binding knows only one form of a contact. Each bind loads the content HTML into a WebView and puts a new DettagliAdapter over item.dettagli, and nothing in the bind lets the user put either of them away. Both parts can be long: the HTML is as long as its author made it, and there is one button row per detail. A user who wants the last contact has to scroll past everything that belongs to the contacts before it.

The smallest useful answer is a fold per contact. The icon and the title stay on screen and act as the handle, while contattoContent and recyclerViewDettagli switch together between VISIBLE and GONE. I leave the link icon alone, because it is a single small view with its own job, and opening the contact's page is still useful while the row is folded.

The state cannot live in the views or in ContattoViewHolder, because RecyclerView recycles holders. If a holder kept a boolean, the next contact bound to it would inherit the fold, and the folded contact would come back open in another holder. So the adapter keeps the state, and every bind sets the visibility in both directions. A recycled row then always shows the state of the contact it now carries.

The next question is what identifies a folded contact. A position is wrong as soon as submitList inserts or removes a row above it. The whole item is also poor, since a refreshed content text would make it unequal and the fold would silently open. The diff callback already says that rows are matched by title alone, so the shown title is the natural key. I use the localized text with orEmpty, which gives a plain String for the set and matches what the user sees.

That choice has a visible consequence: two contacts with the same title share one fold. For this not to look broken, both rows have to change at the moment of the tap, not only when the second one is next bound. The toggle therefore walks currentList and notifies every row with the same key. This also means I need no adapter position from the holder, so a tap during a layout change cannot hand me an invalid one. Untitled contacts all share the empty key and fold together as well, which I accept for such odd data.

Redrawing the row matters just as much. A plain notifyItemChanged(index) would run the full bind, which reloads the HTML and builds the details adapter again merely to hide them, and the WebView would probably flicker. I pass a payload instead and override the onBindViewHolder overload that receives payloads. When every payload is the fold marker, only the fold state is applied. In all other cases the call goes to super, which leads to the ordinary full bind.

That condition has to be strict. An empty payload list means a full bind, and all on an empty list is true, so the isNotEmpty check is necessary; without it, new rows would never get their texts. If a content change and a tap meet in the same frame, a change notified without a payload makes RecyclerView deliver an empty list, so the full bind wins. The full bind ends by applying the fold state too, so no route leaves a row with stale visibility.

Some contacts may have nothing to hide. If the content is null or blank and item.dettagli is empty, a tap would change nothing except the arrow, which would be confusing. For those rows I show no arrow and make the icon and the title not clickable. The order matters here: setting a click listener makes a view clickable, so isClickable has to be assigned after the listener. Such a contact also ignores a fold made on a namesake, because isFolded checks canFold first.

The user needs a sign that the title can be tapped. The platform's arrow_up_float and arrow_down_float drawables serve for this without new resources, set at the end side of the title so that they follow right-to-left layouts. This call replaces all four compound drawables of contattoTitle. The row has a separate icon view, so the layout probably sets none there, but that should be checked in the layout file.

Take a contact titled "Guardia medica" with a paragraph of content and two details. Today a tap on its title does nothing in this binding, and the paragraph and both buttons stay. With the fold, the first tap puts "Guardia medica" into foldedTitles, sets the WebView and the details list to GONE and shows the down arrow. The second tap removes the title from the set, makes both views VISIBLE again and shows the up arrow. A contact with content " " and no details gets the drawable id 0 and does not react.

Nothing changes for callers. ContattiUtiliFragment creates the adapter with ContattiUtiliAdapter(), and the constructor stays without parameters. The set starts empty, so every contact is open at first. The fold lasts as long as the adapter instance does, and I do not save it anywhere. The remarks that speak of every bind need care, because a fold change is now a bind that loads no HTML and creates no details adapter, so they should speak of the full bind.

Tests should pin down the toggle and its key. One tap hides both views, a second shows them, and a list submitted with changed content but the same title keeps the fold. Two rows with equal titles should change together, and a row without content and details should stay as it is. It is also worth checking that the details adapter is the same instance before and after a tap, since that proves the payload route was taken. Finally, binding an open contact to a holder that last showed a folded one must give visible content.

@@ -1,9 +1,10 @@
 /*
  * Drives the outer list of contacts through submitList and, inside each contact row, a nested list
- * of that contact's details. Each outer bind sets the texts, loads the content HTML into a
+ * of that contact's details. Each full outer bind sets the texts, loads the content HTML into a
  * WebView, shows the link icon only for a non-blank redirect and builds a fresh DettagliAdapter
  * over the item's details. The detail buttons hand their action to
- * InfoPageActionsAdapter.runAction.
+ * InfoPageActionsAdapter.runAction. A tap on a contact's icon or title folds its content and
+ * details away or opens them again, through a partial bind that only switches visibility.
  */
 package it.dorveto.rlgeoapp.presentation.contatti_utili
 
@@ -27,11 +28,15 @@
 
 /**
  * The useful contacts: icon, title, the HTML content and one button per contact detail; the link
- * icon opens the contact's page when it has one.
+ * icon opens the contact's page when it has one. Content and details can be folded away by tapping
+ * the icon or the title; every contact starts open.
  */
 class ContattiUtiliAdapter : ListAdapter<ContattiUtiliItem, ContattiUtiliAdapter.ContattoViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        // Marks a change that concerns only the fold state of a row.
+        private val FOLD_PAYLOAD = Any()
+
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<ContattiUtiliItem> = object :
             DiffUtil.ItemCallback<ContattiUtiliItem>() {
             // Rows are matched by title alone, so two contacts with equal titles count as the same
@@ -44,6 +49,32 @@
         }
     }
 
+    // Kept here and not in the view holders, which are recycled between contacts.
+    private val foldedTitles = mutableSetOf<String>()
+
+    // Like the diff, the fold identifies a contact by its title, so it survives list updates.
+    private fun foldKey(item: ContattiUtiliItem): String = item.title?.localizedText.orEmpty()
+
+    // A contact with neither content nor details has nothing to fold.
+    private fun canFold(item: ContattiUtiliItem): Boolean =
+        !item.content?.localizedText.isNullOrBlank() || item.dettagli.isNotEmpty()
+
+    private fun isFolded(item: ContattiUtiliItem): Boolean =
+        canFold(item) && foldKey(item) in foldedTitles
+
+    private fun toggleFold(item: ContattiUtiliItem) {
+        val key = foldKey(item)
+        if (!foldedTitles.remove(key)) {
+            foldedTitles.add(key)
+        }
+        // Contacts with equal titles share the fold, so all of their rows are refreshed.
+        currentList.forEachIndexed { index, row ->
+            if (foldKey(row) == key) {
+                notifyItemChanged(index, FOLD_PAYLOAD)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContattoViewHolder =
         ContattoViewHolder(
             ContattiUtiliItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -51,6 +82,15 @@
 
     override fun onBindViewHolder(holder: ContattoViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: ContattoViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A fold alone must not reload the WebView or rebuild the details.
+        if (payloads.isNotEmpty() && payloads.all { it === FOLD_PAYLOAD }) {
+            holder.bindFold(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class ContattoViewHolder(private val binding: ContattiUtiliItemBinding) :
@@ -69,10 +109,33 @@
             binding.link.setSafeOnClickListener {
                 it.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(item.redirect)))
             }
-            // A new layout manager and adapter are created on every bind, so a recycled row never
-            // keeps another contact's details.
+            // A new layout manager and adapter are created on every full bind, so a recycled row
+            // never keeps another contact's details.
             binding.recyclerViewDettagli.layoutManager = LinearLayoutManager(binding.root.context)
             binding.recyclerViewDettagli.adapter = DettagliAdapter(item.dettagli)
+            binding.contattoIcon.setSafeOnClickListener { toggleFold(item) }
+            binding.contattoTitle.setSafeOnClickListener { toggleFold(item) }
+            // Setting a listener makes a view clickable, so this has to come afterwards.
+            binding.contattoIcon.isClickable = canFold(item)
+            binding.contattoTitle.isClickable = canFold(item)
+            bindFold(item)
+        }
+
+        /**
+         * Shows or hides the content and the details, and points the arrow beside the title.
+         */
+        fun bindFold(item: ContattiUtiliItem) {
+            val folded = isFolded(item)
+            val visibility = if (folded) View.GONE else View.VISIBLE
+            binding.contattoContent.visibility = visibility
+            binding.recyclerViewDettagli.visibility = visibility
+            // 0 means no arrow.
+            val arrow = when {
+                !canFold(item) -> 0
+                folded -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            binding.contattoTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
         }
     }
 
